The image picker lets the user tick any number of thumbnails, and every ticked path is sent on to the target screen. Some screens can only attach a few pictures, but the picker offers no way to say so. It should accept an optional "MAXIMAGE" argument, an int, alongside "ACTIVITY". When that limit is reached, a further tick is refused and a short message explains the limit. Unticking must always work. When the argument is missing, or set to 0 or less, the picker behaves exactly as it does now.

Right now the picker has no notion of a limit. The checkbox click listener looks at `thumbnailsselection[id]` and flips it, with no extra condition. It sets the box to match, so every tap on an unticked cell succeeds. The OK handler then walks the whole flag array and adds every flagged `arrPath` entry to `IMAGEPATH`. Whatever the user ticks is what the target receives. A screen that can handle only one or two attachments has to cope with an arbitrarily long list, or quietly drop the extras. Either way the user is surprised after leaving the picker, not while choosing.

The natural place to state a limit is the fragment's arguments bundle. That bundle already carries "ACTIVITY", which `kindofactivity` is read from. `UploadActivity` creates the fragment with `new GalleryFragment()`, and it probably fills the arguments the same way it does for "ACTIVITY". So an extra int key fits how the picker is already configured, and the host does not have to call any new method. I will read it with `bundle.getInt(ARG_MAX_IMAGE, 0)`, where the key constant is "MAXIMAGE" and is public so hosts can refer to it. A host that never sets the key gets 0. That means "no limit", so the current callers keep today's behaviour unchanged. If the bundle itself is null, `maxSelection` keeps its field default of 0, with the same result.

I treat any value of 0 or less as unlimited, not only 0. A negative limit has no sensible meaning, and refusing every tick would make the picker useless. So the check is `maxSelection > 0 && selected >= maxSelection`.

Enforcement belongs in the checkbox click listener, because that is the only place a flag becomes true. There is one subtlety. A `CheckBox` toggles its own checked state before `onClick` runs. When a tap is refused, the listener must explicitly call `cb.setChecked(false)` and leave `thumbnailsselection[id]` false. Otherwise the cell would show a tick that the OK handler ignores. The existing code already follows the rule that the flag array is the source of truth and the box is set to match it, so the refusal branch follows that rule too. It sets the box unticked and does not touch the flag. The unticking branch stays first and unconditional, so the user can always free a slot, even when the limit is full.

To decide whether the limit is full, I count the true entries in `thumbnailsselection` when the click happens. I considered keeping a running counter field instead. But `GetImage` replaces the flag array on every reload, including the reload in `onRequestPermissionsResult`, and a separate counter would have to be reset in step there. Counting from the array cannot drift out of sync with it. The array has one entry per image, and the count runs only on a tap, so the cost is negligible. After a permission grant the fresh array is all false and the count is naturally zero again.

The message uses a Toast with `getActivity()` as the context, just as the rest of the fragment uses `getActivity()`. Toast is part of the same android.widget package the file already imports from, so it needs only one new import line. The message has no string resources to draw on, so it is built inline. It reads "You can select only 1 image" when the limit is 1, and "You can select up to N images" otherwise, so the singular case does not read oddly. I put the counting, the full check and the message in three small private helpers next to `GetImage`. That keeps the adapter's listener as short as it is now.

Take an example with MAXIMAGE set to 2. The user ticks rows 0 and 3, then taps row 5. Under the current lines, row 5's flag becomes true, and OK sends `arrPath[0]`, `arrPath[3]` and `arrPath[5]`. Under the new lines, the count is 2, which equals the limit. The box on row 5 is set back to unticked, its flag stays false, and a Toast says "You can select up to 2 images". OK then sends `arrPath[0]` and `arrPath[3]`, in row order as before. If the user first unticks row 3, the count drops to 1 and the tap on row 5 succeeds.

With no MAXIMAGE in the bundle, the same three taps give three true flags and three paths, identical to today. Cancel is untouched. It still replaces `IMAGEPATH` with an empty list whatever the limit. `BackToActivity` and its extras do not change either.

The bundle is read after the adapter is attached in `onCreateView`. That ordering is fine, because no click can arrive before `onCreateView` returns, so `maxSelection` is settled before the listener ever consults it. Recycled cells are also fine. The listener reads the row from `cb.getId()` as it does now, and the limit check depends only on the flag array, not on which cell object was tapped.

I do not enforce the limit again in the OK handler. Flags can only become true through the guarded listener, and a reload resets them all to false. So the OK loop can never see more than `maxSelection` true flags, and a second check there would only restate the first one. The permission-result handler also needs nothing new, since its call to `GetImage` already starts a fresh, empty selection.

Some comments become stale and need mending. The file header describes each click as flipping the flag for its row, and should now mention the optional cap. The listener's own comment says the click flips the flag, and should now say that a tick can be refused. I also document the new key and the field, noting that 0 or less means no limit.

A test should pin down four things. With MAXIMAGE 2, a third tick leaves its box unchecked and its flag false, and OK returns exactly the two earlier paths. Unticking at the limit works, and then allows a new tick. A missing or non-positive MAXIMAGE allows any number of ticks. With a limit of 1, the singular message wording is shown.

@@ -5,7 +5,9 @@
  * reads these arrays by position, and each checkbox click flips the flag for its row. OK collects
  * the flagged paths into IMAGEPATH and Cancel empties the list. In both cases BackToActivity
  * starts the screen named by the "ACTIVITY" argument with that list under "IMAGE" and finishes the
- * host activity. A later permission grant reloads the arrays and refreshes the grid.
+ * host activity. A later permission grant reloads the arrays and refreshes the grid. An optional
+ * "MAXIMAGE" int argument caps how many boxes can be ticked at once; a tick past the cap is
+ * refused with a short message. Without it, or with 0 or less, any number can be chosen.
  */
 package com.cyvonix.premierone.Fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,10 @@
     public static Uri uri;
     private static final int PICK_FROM_CAMERA = 1;
     /**
+     * Argument key for the largest number of images that may be ticked; 0 or less means no limit.
+     */
+    public static final String ARG_MAX_IMAGE = "MAXIMAGE";
+    /**
      * File paths from the DATA column; index i matches thumbnails[i] and thumbnailsselection[i].
      */
     private String[] arrPath;
@@ -59,6 +66,10 @@
     private GalleryAdapter imageAdapter;
     ImageButton btnCancel,btnOk;
     String kindofactivity;
+    /**
+     * Cap read from ARG_MAX_IMAGE; stays 0 (no limit) when the argument or the bundle is missing.
+     */
+    int maxSelection = 0;
     Context context;
 
 
@@ -88,6 +99,8 @@
         if (bundle != null) {
             // This value picks the target activity in BackToActivity.
             kindofactivity = bundle.getString("ACTIVITY");
+            // A missing key gives 0, so hosts that never set it keep an unlimited picker.
+            maxSelection = bundle.getInt(ARG_MAX_IMAGE, 0);
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +250,38 @@
     }
 
     /**
+     * Counts the ticked rows in the current flag array. Because GetImage replaces that array on a
+     * reload, the count starts again from zero after a permission grant.
+     */
+    private int getSelectedCount() {
+        int selected = 0;
+        for (boolean flag : thumbnailsselection) {
+            if (flag) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a limit was passed in the arguments and that many rows are already ticked, so
+     * another tick must be refused. A limit of 0 or less never fills.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Tells the user why a tick was refused.
+     */
+    private void showSelectionLimitMessage() {
+        String message = maxSelection == 1
+                ? "You can select only 1 image"
+                : "You can select up to " + maxSelection + " images";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uses the outer fragment's arrays directly. The position serves as both the item and its id.
      */
     public class GalleryAdapter extends BaseAdapter {
@@ -289,12 +334,16 @@
                 public void onClick(View v) {
 
                     // The flag array is the source of truth: the click flips the flag and sets the
-                    // box to match.
+                    // box to match. Unticking always works; a tick is refused once the limit is
+                    // reached, and the box, already toggled by the tap, is set back to unticked.
                     CheckBox cb = (CheckBox) v;
                     int id = cb.getId();
                     if (thumbnailsselection[id]) {
                         cb.setChecked(false);
                         thumbnailsselection[id] = false;
+                    } else if (isSelectionFull()) {
+                        cb.setChecked(false);
+                        showSelectionLimitMessage();
                     } else {
                         cb.setChecked(true);
                         thumbnailsselection[id] = true;
